The two size-change paths for the wave scan effect (the wave node listener and the blur node listener) repeat the same layout work almost line for line. They have already drifted: the wave node reads the local height while the blur node reads the stored field. They also store whatever the new height minus the effect's top happens to be. When a node is shorter than that top, the wave area gets a negative height and is passed straight to the wave and blur nodes. I want one layout path for both listeners, the same log lines, and a wave area that never goes below zero in either dimension.

Today onSizeChanged switches on kind. Kind 2 is the listener installed on the wave node, and every other kind falls to the default. Going by how the effect wires these up, that default is really only reached as kind 3, the blur node's listener. Both branches log a line naming their node. Both store waveWidth as newW and waveHeight as newH minus the effect's top. They then size the wave node and its corner radii, place the blur node at getLeft and getTop and size it to the wave area, and call initWaveParams. The one intended difference is that kind 2 also lays out the border emitter: a box of waveWidth by 10 with a spawn range of half the width by 5.

The duplication is more than cosmetic. The two copies already differ in small ways. Kind 2 sets the wave node height from its local newWaveHeight, and the default does the same; both read the width back through a chain of aliases, we2 to we5 in kind 2 and we2 to we4 in the default. Kind 2 names its blur local blurBoundNode and the default names it blurNode. Any future change to how the wave area is laid out has to be made twice and kept in step by hand. The comment on the default even says it matches kind 2 except for the border emitter, which is exactly the kind of claim that goes stale.

The real defect sits in the shared arithmetic. newWaveHeight is newH minus we.top with no lower bound. With newH 12 and top 20, waveHeight becomes -8. The wave node gets a height of -8 and the blur node is asked for setSize(width, -8). Both calls happen before initWaveParams, which then works from a negative area. The progress handler for kind 7 already guards its boost with ph > 0, which suggests a non-positive height was expected to show up. But nothing stops the negative value from reaching the nodes themselves.

I considered clamping in each branch and leaving the rest alone. That fixes the symptom, but it means writing the clamp twice, and it keeps the two copies as separate things that can disagree next time. Since the only real difference between the branches is whether the border emitter is laid out, a single private method taking the new size and a flag for the emitter expresses the intent directly. Each case keeps its own log line and then hands off to that method.

I am keeping the log lines inside the switch, unchanged. The text "[setOnSizeChangedListener] mScanNode w:" and its mBlurNode counterpart, followed by the raw newW and newH, stays character for character. The logged numbers remain what the node reported, not the clamped area. That is the more useful thing to see when a node comes in smaller than the top offset.

Inside the shared method I compute both dimensions once: the width is newW floored at 0 and the height is newH minus top floored at 0. I store them into waveWidth and waveHeight first, as both branches do today. Then I use the two locals for every node instead of re-reading the fields. The values are identical to what was just stored, so nothing changes for normal sizes, and the method reads as one consistent snapshot. Math.max on ints is all that is needed, and it comes from java.lang, so no import changes.

Order matters, and I keep it as it is in kind 2: store the sizes, lay out the border emitter when asked, size the wave node, place and size the blur node, and only then call initWaveParams. The comment saying parameters are reinitialized after every node has its new size stays true and moves with the code. The border emitter block keeps its numbers (box height 10f, spawn range half the box width by 5f) and its comment.

For a normal case the result is unchanged. With newW 400, newH 300 and top 20, both the old and the new paths store 400 and 280, give the wave node 400 by 280 with the effect's corner radius, place the blur node at the effect's left and top, size it 400 by 280, and reinitialize the wave parameters. Under kind 2 the border emitter box also becomes 400 by 10, with spawn ranges 200 and 5. Under the blur listener the emitter is left untouched, as before.

For the collapsed case the behaviour differs, and that difference is the point. With newW 400, newH 12 and top 20, the present lines store a waveHeight of -8 and hand -8 to the wave node and the blur node. The new lines store 0 and size both nodes 400 by 0. A height of exactly 0 is already reachable today whenever newH equals top, so zero is a value the downstream code has probably seen before. Whether initWaveParams copes gracefully with a zero height still has to be checked, but it is certainly no worse than a negative one.

The kind 7 progress path reads waveHeight and only arms the emitter boost when it is positive. With the clamp, a collapsed area gives 0 instead of a negative number, and 0 > 0 is false just as -8 > 0 was. So the boost still does not fire for an empty wave area, and that branch needs no change. For heights above zero, its threshold arithmetic sees exactly the values it sees today.

One thing I leave alone on purpose is re-entrancy. blurNode.setSize may well notify the blur node's own listener synchronously, which would run this same method again with the blur node's size. Both the old and the new code call setSize at the same point in the sequence with the same non-negative values for ordinary input, so whatever that interaction does today, it keeps doing. Changing it would be a separate decision.

The class header comment describes the two size branches as each taking the width and height from the new size minus top. That is still true, but it no longer mentions the floor at zero or the fact that only kind 2 touches the border emitter, so I rewrite that sentence. The field comment on kind, which lists onSizeChanged as handling 2 and a default, stays accurate because the switch still has those two arms.

A test would drive the listener with a fake effect whose nodes record what they receive. With top 20 and a size of 400 by 300, kinds 2 and 3 should both leave waveWidth 400, waveHeight 280, the wave node and blur node at 400 by 280, and initWaveParams called once. Kind 2 should additionally set the border box to 400 by 10 with spawn 200 by 5, and kind 3 should leave the border emitter untouched. With a size of 400 by 12, both kinds should produce a height of 0 everywhere, never -8. A negative width should likewise come out as 0. The test should also check that the two log messages keep their current wording.

No caller has to change. Kind numbers, public fields and interface methods are exactly as before, and the new method is private. The only visible difference is that a wave area shorter than the top offset, or narrower than zero, is now reported to the nodes and stored on the effect as zero instead of a negative size.

@@ -3,8 +3,9 @@
  * chooses what each callback does. Progress frames step the border emitter, fade the wave shader,
  * advance wave state with HDR and a one-time emitter boost, or grow the blur radius; end callbacks
  * undo these. For a kind 1 instance, onStart and onEnd bracket the run with the blur node standing
- * in for the wave node. Both size branches take waveWidth and waveHeight from the new size minus
- * top, resize the wave and blur nodes, and reinitialize wave parameters.
+ * in for the wave node. Both size branches share one layout path: waveWidth and waveHeight come
+ * from the new size minus top, never below 0, the wave and blur nodes are resized, and wave
+ * parameters are reinitialized; only kind 2 also lays out the border emitter.
  */
 package app.callbacks;
 
@@ -183,87 +184,64 @@
         switch (this.kind) {
             case 2: {
                 DeviceHelper.logDebug("WavesBoundScanLightEffect", "[setOnSizeChangedListener] mScanNode w:" + newW + ", h:" + newH);
-                WavesBoundScanLightEffect we = effect;
-                we.waveWidth = newW;
-                // The wave height excludes the effect's top offset; for example, newH 300 with top
-                // 20 gives 280.
-                int newWaveHeight = newH - we.top;
-                we.waveHeight = newWaveHeight;
-                
-                WavesBoundScanLightEffect we2 = effect;
-                ParticleEmitterNode bn = we2.borderNode;
-                if (bn != null) {
-                    int mw = we2.waveWidth;
-                    // The box is waveWidth by 10 with a spawn range of half the width by 5, the
-                    // same layout as the panel emitter.
-                    bn.boxWidth = mw;
-                    bn.boxHeight = 10f;
-                    bn.spawnRangeX = bn.boxWidth / 2f;
-                    bn.spawnRangeY = 5f;
-                }
-                
-                WavesBoundScanLightEffect we3 = effect;
-                RoundRectNode waveNode = we3.waveNode;
-                if (waveNode != null) {
-                    waveNode.width = we3.waveWidth;
-                    // The local newWaveHeight is used here and equals the waveHeight just stored.
-                    waveNode.height = newWaveHeight;
-                    float cornerR = we3.cornerRadius;
-                    waveNode.cornerRadiusX = cornerR;
-                    waveNode.cornerRadiusY = cornerR;
-                }
-                
-                WavesBoundScanLightEffect we4 = effect;
-                BlurNode blurBoundNode = we4.blurNode;
-                if (blurBoundNode != null) {
-                    // The blur node is placed at the effect's left and top and sized to the wave
-                    // area.
-                    float left = we4.getLeft();
-                    float top = we4.getTop();
-                    blurBoundNode.setPosition(left, top);
-                    int mw3 = we4.waveWidth;
-                    int mh = we4.waveHeight;
-                    blurBoundNode.setSize(mw3, mh);
-                }
-                
-                WavesBoundScanLightEffect we5 = effect;
-                // Wave parameters are reinitialized only after every node has its new size.
-                we5.initWaveParams();
+                // The wave node also carries the border emitter, so this listener lays it out as
+                // well as the shared wave area.
+                applyWaveSize(newW, newH, true);
                 return;
             }
             
             default:
-                // This branch matches kind 2 except that the border emitter is not resized.
+                // The blur node listener updates the same wave area as kind 2 but leaves the
+                // border emitter alone.
                 DeviceHelper.logDebug("WavesBoundScanLightEffect", "[setOnSizeChangedListener] mBlurNode w:" + newW + ", h:" + newH);
-                WavesBoundScanLightEffect we = effect;
-                we.waveWidth = newW;
-                int newWaveHeight = newH - we.top;
-                we.waveHeight = newWaveHeight;
-                WavesBoundScanLightEffect we2 = effect;
-                RoundRectNode waveNode = we2.waveNode;
-                if (waveNode != null) {
-                    waveNode.width = we2.waveWidth;
-                    waveNode.height = newWaveHeight;
-                    float cornerR = we2.cornerRadius;
-                    waveNode.cornerRadiusX = cornerR;
-                    waveNode.cornerRadiusY = cornerR;
-                }
-                
-                WavesBoundScanLightEffect we3 = effect;
-                BlurNode blurNode = we3.blurNode;
-                if (blurNode != null) {
-                    float left = we3.getLeft();
-                    float top = we3.getTop();
-                    blurNode.setPosition(left, top);
-                    int mw = we3.waveWidth;
-                    int mh = we3.waveHeight;
-                    blurNode.setSize(mw, mh);
-                }
-                
-                WavesBoundScanLightEffect we4 = effect;
-                we4.initWaveParams();
-                return;
-        }
+                applyWaveSize(newW, newH, false);
+                return;
+        }
+    }
+    
+    /**
+     * Stores the wave area for a new node size and lays out every node that depends on it. The
+     * height excludes the effect's top offset and neither side goes below 0; for example, newH 300
+     * with top 20 gives 280, while newH 12 with top 20 gives 0 instead of -8. The border emitter is
+     * laid out only when layoutBorder is set.
+     */
+    private void applyWaveSize(int newW, int newH, boolean layoutBorder) {
+        WavesBoundScanLightEffect we = effect;
+        int newWaveWidth = Math.max(newW, 0);
+        int newWaveHeight = Math.max(newH - we.top, 0);
+        we.waveWidth = newWaveWidth;
+        we.waveHeight = newWaveHeight;
+        
+        ParticleEmitterNode bn = we.borderNode;
+        if (layoutBorder && bn != null) {
+            // The box is waveWidth by 10 with a spawn range of half the width by 5, the same
+            // layout as the panel emitter.
+            bn.boxWidth = newWaveWidth;
+            bn.boxHeight = 10f;
+            bn.spawnRangeX = bn.boxWidth / 2f;
+            bn.spawnRangeY = 5f;
+        }
+        
+        RoundRectNode waveNode = we.waveNode;
+        if (waveNode != null) {
+            waveNode.width = newWaveWidth;
+            waveNode.height = newWaveHeight;
+            float cornerR = we.cornerRadius;
+            waveNode.cornerRadiusX = cornerR;
+            waveNode.cornerRadiusY = cornerR;
+        }
+        
+        BlurNode blurNode = we.blurNode;
+        if (blurNode != null) {
+            // The blur node is placed at the effect's left and top and sized to the wave area.
+            float left = we.getLeft();
+            float top = we.getTop();
+            blurNode.setPosition(left, top);
+            blurNode.setSize(newWaveWidth, newWaveHeight);
+        }
+        
+        // Wave parameters are reinitialized only after every node has its new size.
+        we.initWaveParams();
     }
     
     @Override
